The color keypad dialog only reacts to taps on its on-screen keys. On devices with a hardware keyboard, or in emulators and tests that send key events, typing a hex digit or pressing Delete does nothing. Typed digits 0–9 and A–F, from the main row or the number pad, should enter the color the same way the keypad does, and Delete should remove the last digit.

Today every change to `hexInput` comes from `onCreate`, `onClick` or `onLongClick`. Digit keys go through `appendDigit`, which accepts a character only while the length is `<= 5` and then calls `updatePreview`. The delete button trims one character when the string is not empty. The dialog never overrides `onKeyDown`, so key events fall through to the default `Dialog` handling. A physical "A" or "7" key is ignored, and so is Delete. That makes the dialog awkward on tablets with keyboards and on desktop-style setups, and key events are also the obvious way a test would drive input.

I want to route hardware keys into the same paths the buttons use, not build a second input model. The digit keys call `appendDigit` directly, so the six-digit cap and the preview refresh come for free. Delete repeats the same guarded `substring` trim that `onClick` uses for `deleteButton`. I could pull that trim into a shared helper, but that would also touch the click handler. The body is three lines, so keeping the two copies side by side is simpler for now. I map key codes by range rather than with sixteen separate comparisons. `KEYCODE_0`..`KEYCODE_9`, `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` and `KEYCODE_A`..`KEYCODE_F` are each contiguous in `KeyEvent`, so an offset from the first code gives the character. Letters are always emitted in uppercase, matching what the keypad buttons append, whether Shift is held or not.

Any other key, Back in particular, must keep its current behaviour, so those cases return `super.onKeyDown(keyCode, event)`. Keys I handle return true even when `appendDigit` drops them because six digits are already present. This stops a seventh keystroke from leaking to some other handler. The key handler only runs while the dialog is showing. By then `onCreate` has set `hexText` and `previewLayout`, so `updatePreview` is safe to call. Other keys such as G or punctuation are not consumed and behave as before.

Two examples. Say the dialog opens on 0xFF00A0FF, so `hexInput` is "00A0FF". Pressing Delete on a hardware keyboard does nothing today. With the new handler it gives "00A0F", and `updatePreview` shows the striped placeholder. Typing numpad 3 then gives "00A0F3", which parses to 0xFF00A0F3 and colors the preview, so Apply would pass that value. In a second case `hexInput` is already "123456" and the user types "b". Today nothing happens. Afterwards the key is consumed, but `appendDigit` rejects it because the length is 6, so the text stays "123456".

A test should dispatch key events to the shown dialog. It should check that KEYCODE_DEL shortens the text by one and that KEYCODE_C and KEYCODE_NUMPAD_5 append "C" and "5". It should also check that a seventh digit is ignored and that Back still dismisses the dialog. The only new dependency is `android.view.KeyEvent`, which needs an import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -173,4 +174,35 @@
         updatePreview();
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Hardware keys type like the keypad: 0-9 (main row or numpad) and A-F append an
+        // uppercase digit, Del removes the last one, anything else keeps the default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F) {
+            appendDigit(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (hexInput != null && hexInput.length() > 0) {
+                hexInput = hexInput.substring(0, hexInput.length() - 1);
+                updatePreview();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
